Each navigation from the SSO widget to its help page, splash or either error screen launches immediately, every time it is asked for. A double tap on help, or a failure reported twice in a row, therefore asks for the same screen twice in standard launch mode, leaving the user to back out of a duplicate.

When one of these destinations is requested again within roughly half a second of being launched, the widget should open it once. That holds for help even if the parameters differ. A different destination, or a later request, must still open as today.

The four widget navigations, navigateToErrorScreen, navigateToSplash, navigateToErrorScreenSso and navigateToHelp, share one shape. Each asks RouteResolver for a route array, copies it, and calls goToScreen with LaunchMode.STANDARD and null options and flags. Only help supplies an argument, a HelpNavigationLambda around the HTTP parameters. None of them keeps any memory of having run, and the only state in the class is the context.

That is the cause of the problem. Two calls to navigateToHelp mean two calls to goToScreen, however close together they come. The context field's comment says the default implementations build and launch intents with it, and standard launch mode on Android creates a new instance for each launch, so the second call probably stacks a second copy on the first. A double tap is the obvious way to get there. Two failing requests that both end in navigateToErrorScreen would do the same without any tap.

The remedy is for the navigator to remember the routes it launched last and when, and to ignore a request for the same routes that arrives too soon afterwards. Since the four bodies are already the same call with different routes, I put that rule in one private method, launchOnce, and have all four go through it. Repeating the check in each method would make it easy for one destination to drift from the others.

One alternative the code suggests is a launch mode other than STANDARD for these calls. I would rather not: it could change how the screens behave in the back stack on every visit, when the fault is confined to a brief moment after a launch. Another is to put the check inside goToScreen itself. That method takes a launch mode, options, flags and an argument from whoever calls it, and it probably serves navigations beyond these four. Silently ignoring a call there could discard a request whose options deliberately differ. The widget's own four always pass the same mode, options and flags, so the rule is safe to state for them.

Suppose help is requested, goToScreen returns when the clock reads 10,050 ms, and a second tap arrives at 10,300. Under the present lines both taps reach goToScreen, so there are two launches. With the new lines the second finds equal routes and an age of 250 ms, which is below the 600 ms window, and returns without launching. A third request at 10,650 has an age of exactly 600. The comparison is strictly less than, so it is no longer a repeat and help opens again.

A second example concerns different destinations. If help launches and splash is requested 100 ms later, the route arrays differ, so splash launches just as it does now and becomes the remembered launch. Only the most recent launch is kept, so help requested straight after that splash also goes through. That is deliberate: once something else has opened in between, the request is no longer an accidental double, and I do not want a table of every destination's last time. The two error methods use separate resolver lookups that can yield different routes. One following the other still opens both screens unless the routes turn out equal, in which case they are the same destination and one launch is right.

Help needs a decision, because it carries HTTP parameters. I compare the routes alone, so a second help request inside the window is dropped even when its parameters differ. Comparing parameters would depend on HttpParams having value equality, which I would have to check. Without it, two taps that each build their own parameters would look different and the duplicate would come back. Two intentional help requests with different content within 600 ms do not seem realistic from one widget, and the comment on launchOnce says plainly what happens.

The moment of recording matters. I store the routes and the time only after goToScreen returns. If the launch throws, nothing is remembered and the caller can try again at once, with the exception travelling out exactly as it does today. It also means the window begins after whatever time the launch took. A tap that queues up while the main thread is busy launching is still measured from the end of that work, so a slow launch does not use up the window meant to protect it.

A dropped request leaves the record untouched. If it refreshed the time, someone tapping every 400 ms would keep pushing the window forward and never get a second launch, even after coming back from the first screen. With a fixed window, a launch recorded at 0 ms drops the request at 400 and accepts the one at 800. The cost is that a person who opens help, returns and asks again within 600 ms of the launch is ignored once. I accept that, because a shorter window would start to miss slower double taps.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network. A backwards jump would make the age negative and block a destination until the clock caught up. The elapsed clock only moves forward. Before the first launch the remembered routes are null, which never equals a real array, so the initial zero time is never consulted.

The copy handed to goToScreen stays, with its comment, and moves into launchOnce. It gains a second use: the array kept for comparison is the resolver's, which goToScreen never receives, so nothing downstream can alter what the next request is compared with. The state lives on the instance, and the factory builds a fresh SsoWidgetNavigator for each presenter, so a newly created widget starts with no record. I add no locking, since these calls probably all come from the main thread, though that is worth confirming. The class comment also has to mention the dropped repeats, as it currently describes every navigate method as going straight to goToScreen.

Tests should drive a controllable clock and count launches through the context. They should pin that two immediate help requests give one launch carrying the first parameters, that a request at 599 ms is dropped and one at 600 ms passes, that help followed at once by splash gives two launches, and that a launch which throws does not block an immediate retry. Running the immediate double request against all four methods would show that none of them bypasses the shared path.

@@ -4,13 +4,15 @@
  * implementations can reach the context through getContext. Each navigate method looks up a route
  * array from RouteResolver and hands it to goToScreen with standard launch mode and no options or
  * flags. Help navigation also passes a function that supplies the given HTTP parameters as the
- * screen argument.
+ * screen argument. A navigate call that asks for the same routes as the last launch, shortly after
+ * it, is dropped, so that a double tap opens one screen rather than two.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
 import com.telnono.fireblade.presentation.splash.SplashViewType;
@@ -27,6 +29,23 @@
      * Returned by getContext for the default implementations that build and launch intents.
      */
     public final Context context;
+
+    /**
+     * How long after a launch, in milliseconds, a request for the same routes counts as a repeat of
+     * it. Long enough to cover a double tap, short enough that returning and asking again works.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Routes of the last launch made by launchOnce, or null before the first one.
+     */
+    private String[] lastRoutes;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when that launch returned. Has no meaning while
+     * lastRoutes is null.
+     */
+    private long lastLaunchAt;
 
     public SsoWidgetNavigator(Context context) {
         this.context = context;
@@ -66,16 +85,13 @@
 
     @Override
     public final void navigateToErrorScreen() {
-        String[] routes = RouteResolver.INSTANCE.goToSomethingWentWrongFromSSOWidget();
-        // Arrays.copyOf with the full length gives goToScreen a new array rather than the
-        // resolver's own, and the null options, flags and argument mean no extras are sent.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        // The null argument means no extras are sent.
+        launchOnce(RouteResolver.INSTANCE.goToSomethingWentWrongFromSSOWidget(), null);
     }
 
     @Override
     public final void navigateToSplash() {
-        String[] routes = RouteResolver.INSTANCE.goToSplashFromSSOWidget();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        launchOnce(RouteResolver.INSTANCE.goToSplashFromSSOWidget(), null);
     }
 
     @Override
@@ -92,8 +108,7 @@
     public final void navigateToErrorScreenSso() {
         // Uses a different resolver lookup from navigateToErrorScreen, whose name differs only in
         // letter case, so the two can yield different routes.
-        String[] routes = RouteResolver.INSTANCE.goToSomethingWentWrongFromSsoWidget();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        launchOnce(RouteResolver.INSTANCE.goToSomethingWentWrongFromSsoWidget(), null);
     }
 
     // The presenter's onAttach calls close (declared nowhere): the plainest thing its name says, the screen closes.
@@ -103,10 +118,37 @@
 
     @Override
     public final void navigateToHelp(HttpParams httpParams) {
-        String[] routes = RouteResolver.INSTANCE.goToHelpWebViewFromSSOWidget();
         // When invoked, the HelpNavigationLambda returns httpParams, which supplies them as the
         // help screen's argument.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, new HelpNavigationLambda(httpParams));
+        launchOnce(RouteResolver.INSTANCE.goToHelpWebViewFromSSOWidget(), new HelpNavigationLambda(httpParams));
+    }
+
+    /**
+     * Launches the routes in standard launch mode without options or flags, unless they repeat the
+     * last launch. Only the routes are compared, so a repeated help request is dropped even if its
+     * HTTP parameters differ.
+     */
+    private void launchOnce(String[] routes, Function1<Object, ? extends Serializable> argument) {
+        if (isRepeat(routes)) {
+            // The record stays as it is, so a run of taps cannot keep extending the window.
+            return;
+        }
+        // Arrays.copyOf with the full length gives goToScreen a new array rather than the
+        // resolver's own, which is kept below for comparison with the next request.
+        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, argument);
+        // Recorded only after goToScreen returns: a launch that throws can be retried at once, and
+        // the time the launch itself takes does not use up the window.
+        this.lastRoutes = routes;
+        this.lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the routes equal those of the last launch and that launch is still within
+     * REPEAT_WINDOW_MS.
+     */
+    private boolean isRepeat(String[] routes) {
+        return Arrays.equals(routes, this.lastRoutes)
+                && SystemClock.elapsedRealtime() - this.lastLaunchAt < REPEAT_WINDOW_MS;
     }
 
     @Override
